The find-by-name panel cannot cope with a history size of zero or less. With zero, the first find fails before the search starts. With a negative size, loading the saved names fails, and trimming the list never finishes, which hangs the user interface.

Such a size should simply mean that no recent names are kept: the list is empty, an empty list is saved, and the find still runs for the typed name. Lowering the size should drop only the oldest entries, and should leave the selected name in the box even when it drops out of the list.

The history size is used raw wherever the panel touches its list of recent names, and most of those uses quietly assume that it is at least zero, or, in onFind, at least one. The header comment says that onFind drops the oldest entry when the list is full, and that setPullDownSize trims the list when the size changes. The first statement has no sensible reading for zero or below in the present code, and the second has none below zero, although zero is a natural way to ask for no history at all.

Take a size of 0 and a find for "lab*" with an empty list. The entry is new, and model.getSize() == _pulldownSize compares 0 with 0 and holds, so the code calls model.removeElementAt(-1). The Swing model keeps its items in a Vector, and that throws an index exception. Nothing after that point happens: the entry is not selected, the list is not saved, and the inherited find that the header describes never starts. The user loses the search because of a history setting.

A negative size fails differently. In that same find, 0 == -1 is false, so the entry goes in and the list then grows without any limit. The trimming is worse. With size -1 and entries [a, b], the loop removes b and then a, and still finds 0 > -1. From there getElementAt(-1) returns null, removeElement(null) finds nothing to remove, and the loop spins for good on the event thread. The load also fails, because a Vector refuses a negative initial capacity with an IllegalArgumentException.

I want one reading of the limit, so I put it in getHistoryLimit, which turns anything below zero into zero. Rejecting a bad size when it is set is the other option, but zero is a reasonable request and should work, and a negative number may already be sitting in somebody's settings. Whether the inherited setter or the settings screen filters such values still has to be checked. Treating them as "keep nothing" is harmless either way, and the stored setting itself is left alone.

The second shared piece is trimEntries, which removes from the end of the model until a given number is left and stops at an empty list. A find calls it with the limit minus one, to leave room for the entry that goes on top. At limit 0 that argument is -1, which is why the helper clamps it too. After that, the entry is inserted only if the limit is above zero. For ordinary sizes the result is what it is now: a full list loses its last item, and a repeated entry has already freed its own slot through removeElementAt(index), so nothing more is dropped.

Selection needs care, because setSelectedIndex(0) relies on the entry being in the list. I select by value instead. The box accepts typed text, so a value that is not among its items is allowed, and when the entry is at the top the outcome matches selecting index 0. With size 0 and "lab*", the list stays empty, "lab*" becomes the selected item, the list that gets built for saving has no entries, and the find can go ahead. Saving the empty list rather than skipping the save is deliberate: if history is off, previously saved names should not linger. It is still a list, so the stored shape does not change.

Trimming after a size change has a related trap. When DefaultComboBoxModel removes its selected item from the end of the list, it selects the item before it, or nothing if that was the only one. Going from one entry to zero therefore blanks the name in the box, and going from 5 to 3 with the fifth entry selected ends up on a name the user did not pick. I remember the selected item before trimming and put it back if it has changed. Text that is typed but not yet committed as the selection is a separate matter, and I leave it alone.

Using position rather than value for removal changes one odd case. The present loop calls removeElement with the last item, which deletes the first equal one. If a saved list ever holds [a, b, a] and the limit becomes 2, today's result is [b, a], while the newest two are [a, b]. The helper gives the latter, which is what the comment about dropping the oldest entries promises.

There is also a small window between a smaller size taking effect and the queued trim. A find in that window sees, say, five entries against a limit of 3, the equality test misses, and six entries are saved. Since the helper loops until the count fits, the same find now leaves three.

Existing tests build this panel over an adapter conduit, read its filter parameters and call onFind, so signatures and the ordinary path must hold. New tests should run a find at size 0 and check the empty list, the selected name and the empty saved list. They should also set the size to -1 and confirm that the trim ends, load with a negative size, and lower the size while the oldest entry is selected. A full list at a normal size is worth pinning too, so that the drop-one behaviour stays exact.

@@ -3,7 +3,8 @@
  * the combo box and under MarkVision/FindByName in the user's persistent data. initialize loads at
  * most _pulldownSize saved entries. onFind moves the entry to the top, drops the oldest when full,
  * saves the list and then runs the inherited find. When the history size changes, setPullDownSize
- * trims the list.
+ * trims the list. A history size of zero or less means that no entries are kept: the list stays
+ * empty and an empty list is saved, but the find still runs for the entry.
  */
 package com.dranotia.clientui.device.find;
 
@@ -42,7 +43,7 @@
 
     try {
       // Every saved entry is read here, and the number kept is limited later on the event thread.
-      final Vector recentEntries = new Vector(_pulldownSize, 2);
+      final Vector recentEntries = new Vector(getHistoryLimit(), 2);
 
       ListElem args = new ListElem();
       args.add("MarkVision");
@@ -182,15 +183,18 @@
       index--;
       model.removeElementAt(index);
     }
-    else if (model.getSize() == _pulldownSize) {
-      model.removeElementAt(_pulldownSize - 1);
-    }
-
-    model.insertElementAt(newUserEntry, 0);
-
-    // Selecting the top entry makes getSelectedItem return the new entry for the filter and the
-    // status messages.
-    _name.setSelectedIndex(0);
+
+    // Leave room for the entry at the top. When no entries are kept, this empties the list.
+    int limit = getHistoryLimit();
+    trimEntries(model, limit - 1);
+
+    if (limit > 0) {
+      model.insertElementAt(newUserEntry, 0);
+    }
+
+    // The entry is selected by value because it is not in the list when no entries are kept.
+    // getSelectedItem then returns the new entry for the filter and the status messages.
+    _name.setSelectedItem(newUserEntry);
 
     ListElem pullDownList = new ListElem();
     for (int i = 0; i < model.getSize(); i++) {
@@ -220,12 +224,15 @@
       public void run() {
         DefaultComboBoxModel model = (DefaultComboBoxModel)_name.getModel();
 
+        Object selected = model.getSelectedItem();
+
         // Remove the excess entries
-
-        while (model.getSize() > _pulldownSize) {
-          // Removes entries from the end, so lowering the size from 5 to 3 drops the two oldest
-          // entries.
-          model.removeElement(model.getElementAt(model.getSize() - 1));
+        trimEntries(model, getHistoryLimit());
+
+        // When the selected entry is removed, the model selects its neighbour or nothing. Put the
+        // name back, even though it is no longer in the list.
+        if (selected != null && !selected.equals(model.getSelectedItem())) {
+          model.setSelectedItem(selected);
         }
       }
     });
@@ -238,6 +245,23 @@
     return ((JTextField)_name.getEditor().getEditorComponent()).getText().length() > 0;
   }
 
+  /**
+   * The number of entries to keep. A history size below zero counts as zero.
+   */
+  private int getHistoryLimit() {
+    return Math.max(_pulldownSize, 0);
+  }
+
+  /**
+   * Removes entries from the end until at most size are left, so going from 5 to 3 drops the two
+   * oldest entries. A size below zero empties the list.
+   */
+  private void trimEntries(DefaultComboBoxModel model, int size) {
+    while (model.getSize() > Math.max(size, 0)) {
+      model.removeElementAt(model.getSize() - 1);
+    }
+  }
+
   public FindByName(OutputConduit conduit) {
     super(conduit);
   }
